The pre-login screen lets people tap "Login online" and "Sign up" before they can see them. The form only fades in once the logo animation has run, and the fade starts 1400 ms late, yet both buttons respond from the first frame. A stray tap can open the login screen or the sign-up web page by accident. The buttons should only react once the form has actually appeared. Also, when the screen is rebuilt after something like a rotation, the whole intro plays again. In that case the form should show at once, ready to use.

Today onCreateView inflates the layout once, wires the two click listeners, and then calls imgLogo.startAnimation(login_logo) and loginForm.startAnimation(fadein) one after the other. In onCreate the fade-in gets setStartOffset(1400), so the form stays at the first frame of the fade for 1400 ms and then fades over whatever duration the fade_in resource sets. Nothing ties the buttons to that timing. setOnClickListener makes them clickable straight away, and a view animation only changes how the view is drawn, not whether it receives touches. So for the whole offset plus the fade, the buttons inside loginForm take taps while they are probably still transparent or half-faded.

The results are concrete. A tap on the lower part of the screen in the first second replaces this fragment with an InchargeLoginFragment set up for LoginType.Online, or starts WebviewActivity on the sign-up URL. The user never saw either button. So the form needs to be inert until the fade-in has finished.

The fade-in Animation itself is the natural signal. It is created once in onCreate and starts together with the logo, so an AnimationListener on fadein gets onAnimationEnd exactly when the form has fully appeared. I register it in onCreate, right after the start offset is set, so it lives with the rest of the animation setup. The alternative is posting a delayed runnable with a hard-coded delay. That would duplicate the 1400 and the resource duration, and it would drift the moment someone tunes the animation.

For "inert" I use setClickable(false) on both buttons rather than setEnabled(false). Disabling usually changes a button's look through its state list. The user would see greyed-out buttons fading in and then switching colour, which is a visible glitch. setClickable(false) leaves the drawing alone and only stops the click listener from firing. I call it after the listeners are set, which matters because setOnClickListener turns clickable back on. A small private helper, setFormClickable, flips both buttons together. It returns early if the buttons are not bound yet, which keeps it safe if the listener ever fires in an odd order.

The second part comes from the first. When the activity is recreated, for example on rotation, the fragment is rebuilt and rootView is null in the new instance. The intro plays again, and with the new gating the user would have to wait a second time. That gets more annoying now that taps are ignored during it. To avoid this, the fragment records in onSaveInstanceState that the intro has been shown. onCreateView then reads that flag from savedInstanceState. If it is set, neither animation starts and the buttons stay clickable, so the form appears fully at once.

I use an explicit boolean under a private key instead of just testing savedInstanceState for null. The bundle a fragment gets is not meant to stand for "was recreated", and an explicit flag says what it means. The key only lives in the instance-state bundle, so no server or stored data depends on it.

The caching path stays as it is. If the user goes to the login fragment and presses back, onCreateView gets rootView non-null, skips the whole block, and returns the same views. The animations are not replayed, and the buttons are still clickable because the fade finished before the user could tap. The block comment about caching now notes that the click gating is also set up only once. The header comment at the top of the class describes the behaviour, so I add a sentence there about the buttons waiting for the fade and the intro being skipped on recreation.

There are two edge cases. First, a rotation during the intro saves the flag even though the fade had not finished. After recreation the form shows immediately and is clickable. I accept that, because the user has already watched part of the intro and the form really is visible then. Second, the user presses home mid-intro. The view stays attached, and view animations are time-based, so on the next draw getTransformation sees the end time has passed and onAnimationEnd fires. The buttons become clickable, and the app is not stuck with a dead form.

Here is an example. Open the screen fresh and tap where "Login online" sits 500 ms after launch. Today that tap replaces the fragment with the online login screen. With the change, setFormClickable(false) has run in onCreateView, so the tap does nothing. A tap after the fade has ended opens the login screen as before. For a second example, rotate the device after the form has shown. Today the new fragment instance inflates again, the logo animates again, and the form sits invisible for 1400 ms before fading. With the change, onSaveInstanceState stores intro_played as true, the new onCreateView sees it, and the form is visible and tappable at once.

Nothing outside this fragment changes. MainActivity still gets an instance from the plain constructor. Callers that call replaceFragment with a new SerkoTravelPreLoginFragment, which is how the job tests drive it, still get a fresh instance with no saved state. That instance plays the intro and then enables the buttons. The button actions, the bundle passed to InchargeLoginFragment, the WebviewActivity extras, onStart and onResume stay exactly as they are.

A test should pin down three things. On a fresh fragment, both buttons report isClickable false right after onCreateView and true once the fade-in animation has ended. A performClick during the intro neither replaces the fragment nor starts an activity. And when the fragment is created with a saved state containing the flag, no animation is set on loginForm and the buttons are clickable immediately.

@@ -1,7 +1,9 @@
 /*
  * Pre-login landing screen. It inflates the login layout once and keeps it in rootView, so
  * returning to the fragment reuses the same views. It animates the logo, fades in the form, and
- * offers two actions. The online login button replaces this fragment with an InchargeLoginFragment
+ * offers two actions, which only react to taps once the form has finished fading in. When the
+ * fragment is recreated from saved state the intro is skipped and the form is shown at once.
+ * The online login button replaces this fragment with an InchargeLoginFragment
  * set up for LoginType.Online, and the sign-up button opens WebviewActivity on the sign-up URL.
  * Each onStart calls UtilsApp.resetLocalData, and each onResume asks the listener to hide the
  * action bar, passing R.color.transparent.
@@ -43,6 +45,8 @@
     private Animation login_logo;
     private Animation fadein;
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,23 @@
         // The form's fade-in starts 1400 ms after the logo animation, since both are started
         // together in onCreateView.
         fadein.setStartOffset(1400);
+        // The form's buttons ignore taps until the fade-in has finished, so nothing can be
+        // pressed while it is still invisible.
+        fadein.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setFormClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
     
     @Override
@@ -72,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The view is inflated only once per fragment instance. Later calls return the cached
-        // view, so listeners and entry animations are not set up again.
+        // view, so listeners, entry animations and the click gating are not set up again.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(
                     R.layout.app_login_main, container, false);
@@ -114,8 +135,16 @@
             });
 
             // Set Animation - login logo & login form
-            imgLogo.startAnimation(login_logo);
-            loginForm.startAnimation(fadein);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false)) {
+                // Recreated (for example after rotation): show the form at once instead of
+                // replaying the intro.
+                setFormClickable(true);
+            } else {
+                // Must come after setOnClickListener, which makes the buttons clickable again.
+                setFormClickable(false);
+                imgLogo.startAnimation(login_logo);
+                loginForm.startAnimation(fadein);
+            }
         }
 
         return rootView;
@@ -126,4 +155,19 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, true);
+    }
+
+    // Switches taps on the form's buttons on or off without changing how they look.
+    private void setFormClickable(boolean clickable) {
+        if (btnLoginOnline == null || btnSignUp == null) {
+            return;
+        }
+        btnLoginOnline.setClickable(clickable);
+        btnSignUp.setClickable(clickable);
+    }
 }
